Rendering of a tip's category images is hard to follow. After each image view is added, the view looks the same child up again in the container twice, once for its height and once for its width, through the binding kept in a field rather than the one just passed to bind. The loop should size each new image directly and fill the container it is given, with the same result on screen.

Today bind stores the incoming binding in binding2, clears binding.categoriesContainer and then calls renderCategoryImages(metadata). That method reaches back through binding2 for the container. For every image path it creates an ImageView, starts a Glide load into it and adds it to the container. It then twice walks categoriesContainer.getChildAt(getChildCount() - 1).getLayoutParams(), once to set height to 24 dp and once to set width to 28 dp. Both dp conversions run again on every pass of the loop. The child being looked up is always the ImageView created a few lines earlier, so the lookups only obscure which view is being sized. The method also depends on a field that happens to hold the same binding bind just received, so the clearing and the filling go through two different references to one container.

I want renderCategoryImages to take the container as a parameter. bind passes binding.categoriesContainer, the same object it has just cleared. The container's type is probably a layout class, and it already answers removeAllViews, addView, getChildAt and getChildCount, so declaring the parameter as ViewGroup fits and needs only the android.view.ViewGroup import. Inside the loop I read the view's own layout params once and set height and width on that single object. The two pixel sizes are computed once before the loop. The alternative of passing the whole TipsMetadataBinding would leave the duplicated child lookups in place and keep the method tied to one binding class for no gain. I leave binding2 and its assignment alone, since this refactor is only about the image loop.

Behaviour stays the same. addView gives a child without params a default params object and stores it on the child, so view.getLayoutParams() after addView is exactly what getChildAt(getChildCount() - 1).getLayoutParams() returned. The fields are still set after addView, with no extra requestLayout, as before. The clearing stays in bind, before presenter.setMetadata, so the order the comment there describes is unchanged. An empty list still leaves the emptied container empty. I rewrite the method's doc comment so it describes sizing the new ImageView rather than resizing the last child.

For example, take metadata with two category image paths on a screen where one dp is two pixels. The present lines add two ImageViews and, through the repeated child lookups, set each one's params to a height of 48 and a width of 56. The new lines add the same two views in the same order, each with height 48 and width 56, and both Glide loads still target host plus path. With an empty list, neither version adds anything.

A test should bind metadata with a few paths and check that the container ends up with exactly that many ImageView children in list order, each with CENTER_INSIDE scale type and layout params of 24 dp by 28 dp. Binding a second, shorter list on the same view should leave only the second list's children, which confirms the clearing in bind still reaches the container the images are added to.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,15 +62,17 @@
         // The presenter gets the metadata first; setMetadata compares item ids to decide whether
         // to drop a pending like request.
         presenter.setMetadata(metadata);
-        renderCategoryImages(metadata);
+        renderCategoryImages(metadata, binding.categoriesContainer);
     }
 
     /**
      * Glide loads each image path, appended to the host from ServerSetting.host, into a new
-     * ImageView. After addView, the child's layout params are resized to 24 dp high and 28 dp
-     * wide. An empty list leaves the container empty.
+     * ImageView. After addView to the given container, the new view's layout params are set to
+     * 24 dp high and 28 dp wide. An empty list leaves the container empty.
      */
-    private void renderCategoryImages(BeHealthyTipsMetadata metadata) {
+    private void renderCategoryImages(BeHealthyTipsMetadata metadata, ViewGroup container) {
+        int height = Utils.dpToPx(24f, getResources());
+        int width = Utils.dpToPx(28f, getResources());
         for(String categoryImage : metadata.getCategoriesImages()) {
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -77,16 +80,11 @@
                     .load(ServerSetting.host("https://content.example", "") + categoryImage)
                     .into(view);
 
-            binding2.categoriesContainer.addView(view);
+            container.addView(view);
 
-            binding2.categoriesContainer
-                    .getChildAt(binding2.categoriesContainer.getChildCount() - 1)
-                    .getLayoutParams()
-                    .height = Utils.dpToPx(24f, getResources());
-            binding2.categoriesContainer
-                    .getChildAt(binding2.categoriesContainer.getChildCount() - 1)
-                    .getLayoutParams()
-                    .width = Utils.dpToPx(28f, getResources());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            params.width = width;
         }
     }
 
